The permission agreement dialog always shows the same generic text, asking the user to tap "同意" on the coming system prompts. It never says which permissions those prompts will ask for, even though nearly every caller has just worked out the list of still-denied permissions. Users are asked to agree blindly. Callers should be able to hand that list over so the dialog names the permissions in readable form, while keeping today's generic text as the fallback. Existing two-argument calls must keep showing exactly the text they show now.

Today `showAgreePermissonDialog` takes only a context and an `IDoNextListener`. It dismisses earlier dialogs through `closeAllDialog`, then builds a material dialog whose content is the fixed string "接下来的权限提示请点击同意，否则无法往后执行！". Most callers in the activities, fragments and adapters first call `getNotPassedPermissions` with a `planToRequestPermissions` list, then open this dialog. So the list of denied permissions already exists at the call site, but the dialog has no way to receive it. The dialog's whole job is to prepare the user for the system prompts, yet it cannot say what those prompts are about.

What I want is a second form of `showAgreePermissonDialog` that also takes a `List<String>` of permissions. It appends their readable names to the same base text. The existing two-argument method becomes a thin delegate that passes `null`. That leaves every current caller on exactly today's content string, and callers can move to the richer form one at a time. The overloads differ in argument count, so no existing call becomes ambiguous. A call written as `showAgreePermissonDialog(ctx, null, listener)` also resolves cleanly to the three-argument form.

Moving the base sentence into a private constant keeps one source for the text. The plain form and the prefix of the detailed form then cannot drift apart. The constant follows the style of the existing `tipsToOpenPermissions` field: a camel-case name on a `static final String`.

For the readable names I use the platform rather than a hand-kept table. `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel(packageManager)` gives the label the system itself shows, in the device language. A table keyed by permission strings inside this class would go stale, and it would need translating. The only new import is `android.content.pm.PermissionInfo`. `PackageManager` is already imported, and its nested `NameNotFoundException` needs no import of its own.

I also considered labelling by permission group, since the system prompts are grouped that way. Group information is unreliable on newer releases, though, and a missing group would need yet another fallback path. The per-permission label is always defined for framework permissions, so I stay with it.

Edge cases matter. A `null` or empty list returns the base text unchanged, and in that case the context is not even touched, exactly as today. That covers callers that pass the raw result of `getNotPassedPermissions`, which returns `null` below API 23 and when everything is granted. A permission string that the system does not know throws `NameNotFoundException`. I catch that and fall back to the raw permission string, so the dialog still opens. An empty label also falls back to the raw string. Different permissions can share a label, so I skip a label already collected. The dialog then never repeats a name, and the order of first appearance in the input list is kept.

The joined names go after a newline with the prefix "需要的权限：" and are separated by "、", matching the Chinese text around them. The tap callback, the removal from `myDialogStack` before `doNext`, the `null` check before `push`, and the warning icon all stay as they are. Only the content argument passed to `ShowDialog.createMaterialDialog` changes, from the literal to the built string.

Here are a few examples. With the old two-argument call, or with a `null` list, the content is "接下来的权限提示请点击同意，否则无法往后执行！", character for character the same as now. With a list holding one permission the system does not recognise, say the string "x.y.UNKNOWN", the content becomes that sentence, then a newline, then "需要的权限：x.y.UNKNOWN". With two framework permissions, the content is the sentence, then a newline, then "需要的权限：", then the first label, "、", and the second label. If both labels happen to be equal, the label appears once with no separator.

Besides the new helpers, some comments need mending. The class header should say that the dialog can name the permissions about to be requested. The `getNotPassedPermissions` comment should mention that its result, `null` included, can be passed straight to the dialog. The comment about dismissing earlier dialogs stays true for the new method, since that method now holds the `closeAllDialog` call.

A test should pin down several things. The two-argument form yields exactly the old content. An empty list and a `null` list yield the same content. An unknown permission name shows up verbatim. Duplicate labels collapse to one, with input order kept. The listener still runs only after the dialog has left `myDialogStack`.

@@ -1,6 +1,7 @@
 /*
  * Finds which runtime permissions are still denied and shows an agreement dialog before
- * permissions are requested. A static stack records the dialogs this class opens. Opening a new
+ * permissions are requested; the dialog can name those permissions in readable form so the user
+ * knows what the coming system prompts are for. A static stack records the dialogs this class opens. Opening a new
  * dialog first dismisses earlier ones, and a tapped dialog removes itself before the listener's
  * doNext runs.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     private static final String TAG = PermissionUtils.class.getName();
     public static final String tipsToOpenPermissions = "请打开应用被关闭的权限!";
     /**
+     * Base text of every agreement dialog; readable permission names follow it when given.
+     */
+    private static final String agreePermissionsContent = "接下来的权限提示请点击同意，否则无法往后执行！";
+    /**
      * Shared by all callers; it holds a dialog only while that dialog is open through
      * showAgreePermissonDialog.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Returns null below API 23 and also when every permission is granted, so callers must check
-     * for null. Otherwise it lists the denied permissions in input order.
+     * for null. Otherwise it lists the denied permissions in input order. The result, null included,
+     * can be passed straight to the three-argument showAgreePermissonDialog.
      */
     public static List<String> getNotPassedPermissions(Context context, List<String> permissions) {
         //6.0以下直接返回
@@ -58,9 +65,17 @@
     }
 
     public static Dialog showAgreePermissonDialog(Context context, final IDoNextListener doNextListener) {
+        return showAgreePermissonDialog(context, null, doNextListener);
+    }
+
+    /**
+     * Like the two-argument form, but names the given permissions in the dialog text. A null or
+     * empty list gives the plain text of the two-argument form.
+     */
+    public static Dialog showAgreePermissonDialog(Context context, List<String> permissions, final IDoNextListener doNextListener) {
         // Dismisses any earlier dialogs so only one agreement dialog is tracked at a time.
         closeAllDialog();
-        Dialog createdDialog = ShowDialog.createMaterialDialog(context, "权限申请", "接下来的权限提示请点击同意，否则无法往后执行！", "同意", new MaterialDialog.SingleButtonCallback() {
+        Dialog createdDialog = ShowDialog.createMaterialDialog(context, "权限申请", buildAgreeContent(context, permissions), "同意", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Removed before doNext runs, so a doNext that opens another agreement dialog does
@@ -76,6 +91,47 @@
         return createdDialog;
     }
 
+    private static String buildAgreeContent(Context context, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return agreePermissionsContent;
+        }
+        // Distinct labels in order of first appearance.
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder content = new StringBuilder(agreePermissionsContent);
+        content.append("\n需要的权限：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(labels.get(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the label the system shows for the permission, or the permission string itself when
+     * the system does not know it or gives no label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission: fall back to the raw name below.
+        }
+        return permission;
+    }
+
     public static void closeAllDialog() {
         if (myDialogStack.size() > 0) {
             for (int i = 0; i < myDialogStack.size(); i++) {
